`loadAsync` takes a mode, but whatever the caller passes, the plugin is always scheduled for a full load. There is no way to ask the scheduler only to fetch a plugin, for example ahead of the moment it is needed, even though a download step already exists. The mode should decide which of the two happens. Mode 1 should mean download only, and every other value should keep loading as it does now.

The `mode` parameter of `loadAsync` is dead today. The method calls `LoadStep.create(this, 16)` with a literal, and the comment above that call admits the outcome: 16 is not 1, so the result is always a `LoaderStep`. Yet `create` has a second branch that returns an `UpdaterStep` for type 1. The choice exists one level down, but the entry point that accepts a mode never passes it on, and its signature promises something the body does not do.

The smallest honest fix is to hand `mode` to `create`. I considered a separate download method beside `loadAsync`, but that would leave the misleading parameter in place and give callers two ways to say the same thing. Dropping the parameter is no better, because `SolderManager` calls `scheduler.loadAsync(pluginTask, 16)` and that call has to keep compiling. Since the values 1 and 16 now matter to callers, I also want names for them. They belong on `LoadStep`, next to the factory that interprets them, as `TYPE_UPDATE` and `TYPE_LOAD`, and the comparison in `create` can then use the first one instead of a bare 1.

Two inputs show the difference. With `mode` 16, the present code passes 16 and gets a `LoaderStep`; the new code passes the caller's 16 and gets the same, so the existing call from `SolderManager` is unaffected. With `mode` 1, the present code still passes 16 and builds a `LoaderStep`, silently ignoring the request; the new code passes 1 and builds an `UpdaterStep`. That second case is the one visible change in behaviour: anyone who passes 1 today and relies on getting a full load would now get only the download. The one call I know of passes 16, but other call sites should be checked for a 1 before this goes in.

Unknown values need a decision. `create` treats anything other than 1 as a load, 0 included, and until now `loadAsync` has accepted any int without complaint. Throwing on an unrecognised mode would break callers who pass an arbitrary number and get a load, so I keep the fallback and document it on both methods. `TYPE_LOAD` is therefore the preferred spelling of a load and not the only accepted one. The old comment about `create` receiving 16 becomes false and has to go.

Both modes still go through `submitLoad` and return its `LoadTask`, so a caller holds the same kind of handle either way. A test should use a stub loader and a stub downloader and pin down three things: mode 1 reaches only the downloader, mode 16 reaches only the loader, and an unlisted value such as 0 also reaches the loader. The submitted work probably runs on another thread, so the test should supply an executor that it can wait on.

@@ -144,9 +144,13 @@
         return this.callback;
     }
 
+    /**
+     * Schedules the task with the step that mode selects: LoadStep.TYPE_UPDATE only downloads the
+     * plugin, LoadStep.TYPE_LOAD loads it. Any other value is treated as a load, as in
+     * LoadStep.create.
+     */
     public final LoadTask loadAsync(@NonNull PluginTask pluginTask, @NonNull int mode) {
-        // create receives 16, which is not 1, so this always builds a LoaderStep.
-        return submitLoad(pluginTask, LoadStep.create(this, 16));
+        return submitLoad(pluginTask, LoadStep.create(this, mode));
     }
 
     /**
@@ -164,6 +168,15 @@
      * updater receives the task.
      */
     public static abstract class LoadStep {
+        /**
+         * Hands the task to the engine's updater only; the plugin is not passed to the loader.
+         */
+        public static final int TYPE_UPDATE = 1;
+        /**
+         * Hands the task to the engine's loader.
+         */
+        public static final int TYPE_LOAD = 16;
+
         public final PluginEngine owner;
 
         public LoadStep(PluginEngine pluginEngine) {
@@ -171,10 +184,11 @@
         }
 
         /**
-         * Only type 1 gives an UpdaterStep; any other value, such as 0 or 16, gives a LoaderStep.
+         * Only TYPE_UPDATE gives an UpdaterStep; any other value, such as 0 or TYPE_LOAD, gives a
+         * LoaderStep.
          */
         public static LoadStep create(PluginEngine pluginEngine, int type) {
-            return type != 1 ? new LoaderStep(pluginEngine) : new UpdaterStep(pluginEngine);
+            return type != TYPE_UPDATE ? new LoaderStep(pluginEngine) : new UpdaterStep(pluginEngine);
         }
 
         public abstract void dispatch(PluginTask pluginTask);
